The used-store screen fetches the shop name and the goods grid only once, when it opens. If a request fails or the shop changes meanwhile, the user has to leave and reopen the screen. Tapping the shop name should reload both the shop info and the goods.

Today `onCreate` does all the work. It looks up the header `TextView` and builds the two-column grid with its `MainS_UseredGridAcdapter`. It then reads the user id from `getUserId2` and fires `getstoreInfo` and `getusRecommendlist` (page 1, size 20) on a `StoreRoomContract`. Those two requests never run again. A status-non-zero reply leaves the header on "您还没有开店", and a reply without a list leaves the grid empty. The only way out is to go back to the store-manage screen, which starts this activity, and open it again.

I want the requests callable more than once. The least disruptive way is to cut `onCreate` just before the user id is read and turn the rest into a private `loadStore()` method. That method body keeps the same indentation, so the request code itself stays as it is. The callbacks currently capture the locals `name` and `adapter`. Those become private fields, assigned in `onCreate`, so both `onCreate` and later taps can use them. A `Runnable` held in a local would also work, but it would indent the whole request block one level deeper for no benefit. Pull-to-refresh would need a layout change I can't rely on. The header name is already on screen and is the natural thing to tap. `onCreate` sets a click listener on it that calls `loadStore()`, then calls `loadStore()` once itself, so the first load happens as before.

Each reload reads `getUserId2` again, so a changed login is picked up. `initData` probably replaces the grid's contents rather than appending. That is why a reload does not duplicate goods, but it still has to be checked. A reply without a list leaves the previous grid in place, which matches the existing comment. Two quick taps send two pairs of requests, and whichever reply arrives last wins. That is harmless because both ask for the same data.

For example, suppose the shop-info reply has status 1. The header reads "您还没有开店". Today it stays that way until the screen is reopened. With the change, tapping it asks again, and a status 0 reply with data puts the shop name in its place. A test should check that a tap triggers both requests again and that the header and grid update from the new replies.

@@ -26,6 +26,9 @@
  */
 public class UseredStoreActivity extends BaseActivity {
 
+    private TextView name;
+    private MainS_UseredGridAcdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +40,26 @@
                 finish();
             }
         });
-        final TextView name = findViewById(R.id.usstore_name);
+        name = findViewById(R.id.usstore_name);
+        // Tapping the shop name requests the shop info and the goods again.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStore();
+            }
+        });
         RecyclerView grid = findViewById(R.id.usstore_grid);
         // The grid has two columns.
         grid.setLayoutManager(new GridLayoutManager(this, 2));
-        final MainS_UseredGridAcdapter adapter = new MainS_UseredGridAcdapter(this);
+        adapter = new MainS_UseredGridAcdapter(this);
         grid.setAdapter(adapter);
+        loadStore();
+    }
+
+    /**
+     * Requests the shop info and the first page of goods for the user from getUserId2.
+     */
+    private void loadStore() {
         long userId = SharedPreferencesControl.getInstance().getUserId2();
         StoreRoomContract contract = new StoreRoomContract();
         contract.getstoreInfo(userId, new BaseCallBack<BaseResponse<StoreRoomInfo>>() {
